On the extender halfway screen, anything the user does in the first 200 ms is logged under the Wi-Fi 5 one-extender name, whatever hardware they have. If they leave in that window, no screen view is recorded at all, so funnels show actions without a matching view. For Wi-Fi 5 and Wi-Fi 6 setups, every visit should record exactly one screen view, before any of its click or dispose events, and all of them should carry the same, correct name. The existing names, the usual 200 ms wait and the treatment of other Wi-Fi types should stay.

The screen keeps its analytics name in `screenName`, a remembered mutable state that starts as "extender5_halfway_one_extender". A `LaunchedEffect` waits 200 ms, picks the real name from `AppState.smartWIFIType`, `viewModel.secondXtend` and `viewModel.is6EDevice`, logs the screen view and stores the name. The click handlers and the dispose event read whatever `screenName` holds when they run.

The cause of the problem is that one delayed block does two jobs: it chooses the name and it logs the screen view. Until it has run, every event falls back to a default that names one particular setup. If the screen leaves composition first, the coroutine is cancelled, so the choice never happens and no view is logged. The dispose event is still sent, under the default name.

Take a Wi-Fi 6 device with `secondXtend` true and `is6EDevice` false, where the user taps Cancel after 100 ms. Today `onCancelClick` logs "onclick-Cancel" under "extender5_halfway_one_extender" and navigates. If the screen is gone before the 200 ms are up, "OnDispose" goes out under the same wrong name and there is no screen view. With the new code, the same tap first logs the screen view "extender6_halfway_one_extender", then the cancel action and later the dispose event, all under that name.

For a slower user nothing changes. On Wi-Fi 5 with `secondXtend` null, a tap after one second comes after the delayed block has run. Both versions log the screen view "extender5_halfway_multiple_extenders" at about 200 ms and use that name for the tap. The comparison `secondXtend == true` stays, so null still counts as multiple extenders.

The simplest idea would be to drop the delay and log immediately. I don't want that, because the wait is probably there to let `refreshXtendScreen`, which runs in the `DisposableEffect`, settle the view model values. Without it, the normal visit could choose its name from values that are not ready, and that would trade a rare error for a common one. The delay therefore stays for the undisturbed case, and only an early event brings the choice forward.

Another option is to compute a better initial value for `screenName` during composition. That would correct the name of some early events, but an early exit would still have no screen view. The initial value would also be read even earlier than the first tap, when the view model is least likely to be up to date. Choosing at the moment of the event gives the values as much time as that visit allows.

Resolving the name afresh on every event would also be possible, but `secondXtend` or the Wi-Fi type could change while the screen is open. The tap would then carry a different name from the screen view already logged. One visit should have one name, so the first successful choice is kept and reused for the rest of the visit.

I put this into a small private class, `HalfwayAnalytics`, which holds the logged name and the view model. `logScreenOnce` does nothing if the visit already has a name. `screenNameForEvent` calls it first and then returns the stored name. Because the handlers receive the name as an argument, it is evaluated before the handler body, so the screen view always precedes the action. The handlers themselves keep their signatures.

The stored name no longer needs to be Compose state. Nothing in the UI displays it, and the handlers read it through the remembered object when they run, so a recomposition triggered by the name has no value. A plain property is enough, because the effects, the click callbacks and `onDispose` should all run on the main thread. The imports for `mutableStateOf` and the property delegates go with it, while `remember` stays to keep the object across recompositions.

I remember the object without a key. `LaunchedEffect(true)` does not restart when the view model argument changes, so it keeps the instance it started with, and the analytics object should follow the same one. Its lifetime is then exactly that of the screen in composition, which is what I mean by a visit. Coming back to the screen later creates a new object and logs a new screen view, as a fresh composition does today.

Dispose needs some care. If the user leaves at 100 ms without tapping anything, `onDispose` now logs the screen view itself and then "OnDispose". The name is resolved before `viewModel.onPause` runs, so anything that call does cannot affect it. The pending coroutine is cancelled with the composition. Even if a tap comes first and the screen stays composed past 200 ms, the delayed call finds the stored name and logs nothing more.

Wi-Fi types other than `WIFI5` and `WIFI6` have no names of their own today: no screen view is logged and events use the default. I keep that by having the resolver return null, in which case nothing is stored and `screenNameForEvent` returns `DEFAULT_SCREEN_NAME`. Giving those types a new name would be a reporting decision, not part of this fix. One consequence follows from not storing the default: if the type becomes `WIFI5` or `WIFI6` after the 200 ms attempt, the next event logs the screen view it would otherwise lack.

The nested conditions reduce to two independent questions: the generation prefix and the extender count. `WIFI5` gives "extender5" regardless of `is6EDevice`, as now, and `WIFI6` gives "extender6e" or "extender6" depending on that flag. Together with the two count suffixes, this yields the same six names. The cost is that a full name can no longer be found by a text search, so the KDoc of the resolver carries one complete example. What remains uncertain is an event so early that `secondXtend` is still null: it fixes the multiple-extenders name for that visit. I accept this, since the current default is just as much a guess about the count and, on Wi-Fi 6, is wrong about the Wi-Fi generation as well.

A test should pin down all six names for the combinations of Wi-Fi type, `is6EDevice` and `secondXtend`, including null. It should also check the order and number of calls: a cancel tap before 200 ms gives one screen view and then the action, and advancing the clock past the delay adds no second view. Disposal before the delay should give the screen view followed by "OnDispose" under the same name. Finally, a Wi-Fi type outside the two known ones should give no screen view and the default name on its events.

@@ -1,9 +1,9 @@
 /*
  * Shows the halfway step of extender setup, with its image, header and button text read from
  * ExtendViewModel.screenState after a refresh for XTEND_HALFWAY_FIRST_SECOND_XTEND. The analytics
- * screen name starts as a default and is replaced after a short delay by one chosen from
- * AppState.smartWIFIType, viewModel.secondXtend and viewModel.is6EDevice. Because that name is
- * remembered state, later clicks and the dispose event use the updated value. The main button
+ * screen name is chosen once per visit from AppState.smartWIFIType, viewModel.secondXtend and
+ * viewModel.is6EDevice, either after a short delay or at the first click or dispose event, whichever
+ * comes first. The screen view is logged at that moment, ahead of the event. The main button
  * routes by Wi-Fi type and by AppState.extendIsInHome, and on one branch it writes
  * AppState.extendInstallWithoutUsingHomeNetwork. Cancel and back only log and navigate.
  */
@@ -14,10 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,18 +30,17 @@
         onNavigate: (String) -> Unit ={},
         viewModel: ExtendViewModel = viewModel()
     ) {
-        // The name is remembered mutable state, so the value chosen in the LaunchedEffect survives
-        // recomposition and is the one passed to the click handlers. Any event before that choice
-        // uses this default.
-        var screenName by remember { mutableStateOf("extender5_halfway_one_extender") }
+        // Remembered for as long as the screen is in composition, so the delayed logging, the click
+        // handlers and the dispose event all share one screen name.
+        val analytics = remember { HalfwayAnalytics(viewModel) }
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(lifecycleOwner) {
             viewModel.refreshXtendScreen(ExtendViewModel.XtendScreenType.XTEND_HALFWAY_FIRST_SECOND_XTEND)
             onDispose {
-                // screenName is a delegated local, so this call reads the current name at dispose
-                // time, not the default captured at setup.
-                CMAAnalytics.logEvent(screenName, "OnDispose")
+                // If the screen is left before the delayed logging below, this logs the screen view
+                // first, so the event never stands alone.
+                CMAAnalytics.logEvent(analytics.screenNameForEvent(), "OnDispose")
                 viewModel.onPause(lifecycleOwner)
             }
         }
@@ -52,40 +48,10 @@
 
         LaunchedEffect(true) {
 
-                // Logging waits 200 ms. If the screen leaves composition first, the coroutine is
-                // cancelled, so no screen is logged and the default name remains.
-                delay(200)
-
-            // The analytics screen name depends on the Wi-Fi generation and the extender count
-            if (AppState.smartWIFIType == ExtenderUseCase.WifiType.WIFI5) {
-                // A secondXtend of true gives the "one_extender" name, while false or null gives
-                // "multiple_extenders". For example, WIFI5 with secondXtend null logs
-                // "extender5_halfway_multiple_extenders".
-                if (viewModel.secondXtend == true) {
-                    CMAAnalytics.logScreen("extender5_halfway_one_extender")
-                    screenName = "extender5_halfway_one_extender"
-                } else {
-                    CMAAnalytics.logScreen("extender5_halfway_multiple_extenders")
-                    screenName = "extender5_halfway_multiple_extenders"
-                }
-            } else if (AppState.smartWIFIType == ExtenderUseCase.WifiType.WIFI6) {
-                // Under WIFI6 the 6 name is set first and then overwritten when is6EDevice is
-                // true. For example, secondXtend true with is6EDevice true logs
-                // "extender6e_halfway_one_extender".
-                if (viewModel.secondXtend == true) {
-                    screenName = "extender6_halfway_one_extender"
-                    if (viewModel.is6EDevice) {
-                        screenName = "extender6e_halfway_one_extender"
-                    }
-                    CMAAnalytics.logScreen(screenName)
-                } else {
-                    screenName = "extender6_halfway_multiple_extenders"
-                    if (viewModel.is6EDevice) {
-                        screenName = "extender6e_halfway_multiple_extenders"
-                    }
-                    CMAAnalytics.logScreen(screenName)
-                }
-            }
+            // Logging waits 200 ms. A click or dispose event in that time logs the screen view
+            // itself, and this call then does nothing or is cancelled with the composition.
+            delay(200)
+            analytics.logScreenOnce()
         }
         XtendTemplate(showTopImage = true,
             topImage = viewModel.screenState.dynamicImage,
@@ -96,15 +62,54 @@
             showCancel = true,
 
             onAction1Click = {
-                onLetsDoItClick(screenName,onNavigate)
+                onLetsDoItClick(analytics.screenNameForEvent(),onNavigate)
                               },
             onCancelClick = {
-                onCancelClick(screenName,onNavigate)
+                onCancelClick(analytics.screenNameForEvent(),onNavigate)
             },
             onBackClick = {
-                onBackClick(screenName,onBackPressedDispatcher)
+                onBackClick(analytics.screenNameForEvent(),onBackPressedDispatcher)
             }
         )
+    }
+
+    // Used for events only, when the Wi-Fi type has no screen name of its own.
+    private const val DEFAULT_SCREEN_NAME = "extender5_halfway_one_extender"
+
+    /**
+     * Keeps the analytics of one visit under one screen name. The first successful choice of a
+     * name logs the screen view and is kept, even if the values behind it change later.
+     */
+    private class HalfwayAnalytics(private val viewModel: ExtendViewModel) {
+        private var loggedScreenName: String? = null
+
+        fun logScreenOnce() {
+            if (loggedScreenName != null) return
+            val screenName = resolveScreenName() ?: return
+            CMAAnalytics.logScreen(screenName)
+            loggedScreenName = screenName
+        }
+
+        /** Makes sure the screen view is logged before the caller logs its event. */
+        fun screenNameForEvent(): String {
+            logScreenOnce()
+            return loggedScreenName ?: DEFAULT_SCREEN_NAME
+        }
+
+        /**
+         * Returns null for a Wi-Fi type without a screen name. A secondXtend of false or null
+         * counts as multiple extenders. For example, WIFI6 with is6EDevice true and secondXtend
+         * null gives "extender6e_halfway_multiple_extenders".
+         */
+        private fun resolveScreenName(): String? {
+            val generation = when (AppState.smartWIFIType) {
+                ExtenderUseCase.WifiType.WIFI5 -> "extender5"
+                ExtenderUseCase.WifiType.WIFI6 -> if (viewModel.is6EDevice) "extender6e" else "extender6"
+                else -> return null
+            }
+            val count = if (viewModel.secondXtend == true) "one_extender" else "multiple_extenders"
+            return "${generation}_halfway_$count"
+        }
     }
 
     private fun onCancelClick(screenName: String, onNavigate: (String) -> Unit) {
